The notification tests repeat the same plumbing in several places. Each promise call spells out "new Call, pass its promise, read its value" by hand. The badge count is read through the full preferences lookup every time, and the intent a tap starts is dug out of contentIntent twice. This noise hides what each test checks and invites copy-paste slips.

Please fold this repeated plumbing into shared helpers in the test class without dropping any assertion. While doing so, tighten two loose spots:
- the badge count should be shown to start from zero;
- the second post, the one with a null date, should be confirmed to actually land.

The test class exercises three things that each have a fixed ritual. For a notification it looks the notification up in the shadow NotificationManager and then reaches into `shadowOf(notification.contentIntent).getSavedIntent()` to find what a tap opens. For the badge it calls `app.getSharedPreferences(BadgeUtils.BADGE_INFO, 0).getInt(BadgeUtils.BADGE_COUNT, 0)`. For Getui and Switch it creates a `Call`, hands its `promise` to the module method, and reads `value()` afterwards. Each ritual is written out wherever it is used, so a reader has to skim three or four lines of ceremony to find the one assertion that matters.

The saved-intent lookup appears inside `posted` and again in the sendNotification test, where it is used to read the `NOTIFICATION_DATA` extra. The badge read appears twice in that same test, once expecting 1 and once expecting 2. The Call dance appears four times: twice in the client-id test, once in `pop`, and once more around `getParams`. The title lookup through `extras.getString(Notification.EXTRA_TITLE)` is repeated in two tests as well. None of this is wrong, but every repetition is a place where one copy could drift from the others.

I want one small private helper per ritual.
- `opened(Notification)` returns the saved intent, and `posted` uses it for its component check.
- `badgeCount()` returns the stored count.
- `title(Notification)` returns the title extra.
- For promises, a static `settle` takes a `Consumer<Call>`, builds a fresh `Call`, lets the request pass `call.promise` wherever it likes, and returns `call.value()`.

Taking a `Consumer<Call>` rather than a consumer of the promise type keeps the helper tied only to what the file already uses, namely the `promise` field and `value()`. That means I don't need to import or name the promise class at all. The one new import is `java.util.function.Consumer`. Lambdas are probably fine here since the test source set already builds against a modern toolchain, but that still has to be checked when it compiles.

An alternative would be a helper per module method, such as `clientId(getui)` or `params(screens)`. That multiplies helpers and hides which module method is being called. With `settle(call -> getui.getClientID(call.promise))` the method under test stays visible at the call site, and the helper only absorbs the mechanics. I keep `pop` as a named helper because "pop" reads well in the stack test, but its body shrinks to a single `settle` call.

One behavioural nuance deserves thought. Today the client-id test issues both `getClientID` calls first and only then reads both values. Under the new lines each request is settled and read before the next one is issued. The assertions are unchanged: the first value is non-empty, and the two values are equal. The promise is fulfilled when the module resolves it, not when `value()` is read, so the order of reading should not change what the module returns. The lambdas capture `getui` and `screens`, which are local variables assigned once, so they are effectively final and capture is legal.

Since this is a test file, I also want to sharpen rather than only shuffle. The badge comment says each post adds 1, but nothing shows the count started at 0. A leftover value of 0 happens to make 1 and 2 line up, and any other leftover would be caught anyway, yet the test never states its baseline. So I assert `badgeCount()` is 0 before the first post. Robolectric gives each test fresh shared preferences, so this should hold, and it pins the "adds 1" claim from both ends.

The second post passes a null date, and the comment claims it is still accepted. Today that claim rests only on the badge reaching 2. Calling `posted(8, MainActivity.class)` after it also confirms that notification 8 exists with auto-cancel and opens MainActivity.

Walking the sendNotification test through with concrete values, the current lines and the new lines agree on every expectation. Before the first post the count is 0, which is the new check. After `sendNotification(app, 7, …, new Date(1000), "{\"id\":7}")` the title is "Ann", the text is "hi", `when` is 1000, `opened(notification)` carries the extra `{"id":7}`, and the count is 1. After the second post, notification 8 is found, and the count is 2. For the Switch test, `settle(call -> screens.getParams(call.promise))` yields the map passed to `replace`, and it must equal `JavaOnlyMap.of("page", "chat")` exactly as before.

No assertion is removed or loosened. The class comment's note that promises settle through `Bridge.Call` remains true, since `settle` is built on it. The comment in `posted` about the saved intent naming the activity still describes what `opened` returns, so it stays, and I give `opened` a one-line comment of its own. No production code or public name changes, and the test methods keep their names.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,28 @@
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The saved intent inside contentIntent names the activity that a tap starts.
-        assertEquals(opens.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(opens.getName(), opened(notification).getComponent().getClassName());
         return notification;
+    }
+
+    private Intent opened(Notification notification) {
+        // The intent a tap on the notification would start, as saved in its contentIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private int badgeCount() {
+        return app.getSharedPreferences(BadgeUtils.BADGE_INFO, 0).getInt(BadgeUtils.BADGE_COUNT, 0);
+    }
+
+    private static Object settle(Consumer<Call> request) {
+        // Hands a fresh Call to the request and returns the value its promise settled with.
+        Call call = new Call();
+        request.accept(call);
+        return call.value();
     }
 
     @Test
@@ -68,20 +89,22 @@
 
     @Test
     public void sendNotificationOpensMainActivityWithDataAndCountsBadge() {
+        // A fresh test starts with no stored badge count.
+        assertEquals(0, badgeCount());
         // Date(1000) sets when to 1000 ms. The second post below passes a null date and is still
         // accepted.
         NotificationUtils.sendNotification(app, 7, "Ann", "hi", "ticker", new Date(1000), "{\"id\":7}");
         Notification notification = posted(7, MainActivity.class);
-        assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann", title(notification));
         assertEquals("hi", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1000, notification.when);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("{\"id\":7}", opens.getStringExtra(NotificationUtils.NOTIFICATION_DATA));
+        assertEquals("{\"id\":7}", opened(notification).getStringExtra(NotificationUtils.NOTIFICATION_DATA));
         // Each posted notification adds 1 to the stored badge count: 1 after this post, 2 after
         // the next.
-        assertEquals(1, app.getSharedPreferences(BadgeUtils.BADGE_INFO, 0).getInt(BadgeUtils.BADGE_COUNT, 0));
+        assertEquals(1, badgeCount());
         NotificationUtils.sendNotification(app, 8, "Ann", "again", "ticker", null, "{}");
-        assertEquals(2, app.getSharedPreferences(BadgeUtils.BADGE_INFO, 0).getInt(BadgeUtils.BADGE_COUNT, 0));
+        posted(8, MainActivity.class);
+        assertEquals(2, badgeCount());
     }
 
     @Test
@@ -92,7 +115,7 @@
         assertNull(MessageUtils.extractMessage("<Paragraph><Image/></Paragraph>"));
         // This variant takes no data argument, yet a tap still opens MainActivity.
         MessageUtils.sendNotification(app, 9, "Bob", "yo", "ticker", null);
-        assertEquals("Bob", posted(9, MainActivity.class).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob", title(posted(9, MainActivity.class)));
         app.getSharedPreferences("ACCOUNT_INFO", 0).edit().putLong("yhid", 42L).commit();
         // getAccountInfo reads the ACCOUNT_INFO preferences and returns yhid as the stored long.
         assertEquals(42L, new MessageUtils().getAccountInfo(app).get("yhid"));
@@ -101,19 +124,15 @@
     @Test
     public void getuiClientIdStaysTheSame() {
         GetuiModule getui = bridge.module("Getui");
-        Call first = new Call();
-        Call second = new Call();
-        getui.getClientID(first.promise);
-        getui.getClientID(second.promise);
+        Object first = settle(call -> getui.getClientID(call.promise));
+        Object second = settle(call -> getui.getClientID(call.promise));
         // The id must be non-empty, and two requests must return the same value.
-        assertTrue(((String) first.value()).length() > 0);
-        assertEquals(first.value(), second.value());
+        assertTrue(((String) first).length() > 0);
+        assertEquals(first, second);
     }
 
     private Object pop(GetuiModule getui) {
-        Call call = new Call();
-        getui.popNotifyData(call.promise);
-        return call.value();
+        return settle(call -> getui.popNotifyData(call.promise));
     }
 
     @Test
@@ -149,10 +168,8 @@
         // onHostResume makes this screen the context's current activity, so getParams and goBack
         // act on it.
         bridge.context.onHostResume(screen);
-        Call params = new Call();
-        screens.getParams(params.promise);
         // getParams returns the same map that was passed to replace.
-        assertEquals(JavaOnlyMap.of("page", "chat"), params.value());
+        assertEquals(JavaOnlyMap.of("page", "chat"), settle(call -> screens.getParams(call.promise)));
         screens.goBack();
         // goBack finishes the current screen.
         assertTrue(screen.isFinishing());
